The jitter services table opens with every column on screen at a fixed width, and the only way to reach the ones on the right is to scroll sideways. Someone comparing a few figures across services cannot put the rest out of the way.

Let the user hide individual columns from the table header and bring them back, one at a time or all together. The first column should always stay. A returning column keeps its width and goes back beside its usual neighbours. All columns are shown at first, and hiding columns must not affect which services count as selected.

The table is deliberately wide. Auto-resize is switched off so that the widths chosen in init hold, and the scroll pane scrolls horizontally instead of squeezing the columns. Each column also has a minimum width of 40 and a maximum of 150, or 300 for column 0, set in the loop. That is sensible for legibility, but nothing in the panel lets a user take a column away, so comparing two figures that sit far apart means scrolling back and forth past everything between them.

The need is about presentation only, so I want to leave the table model alone. It supplies the headings and the services, and getSelectedServices hands it the selected row numbers. A model that dropped columns would shift its own column numbers, and it would put a display preference into a class that supplies data. JTable already separates view columns from model columns, and removing a TableColumn from the view leaves the model's numbering as it is.

Another route is to shrink an unwanted column to zero width. The minimum of 40 set in init stands in the way, so I would have to override minimum, preferred and maximum, remember all three, and restore them later. The zero-width column would still be part of the view and could still be stepped into with the keyboard. Taking the TableColumn out and putting the same object back is cleaner, because its width and header renderer travel with it, including a width the user has dragged.

That means the panel has to keep the column objects. Once a column leaves the view, servicesTable.getColumn can no longer find it by heading, so init is the right moment to record each one, in model order, while all of them are present. The lookup itself stays as it is, and so do the width settings.

The control belongs on the table header, where users usually look for column options. A popup menu there holds one tick item per heading and a final "Show all columns" item. setComponentPopupMenu leaves the platform to decide which mouse action opens it, so I need no mouse listener that checks both press and release. It also takes no room in the panel, and every item starts ticked, so the table opens looking as it does today.

I listen for item events on the ticks and not for action events. Calling setSelected on a check box item fires an item event when the state really changes, but no action event. "Show all columns" can then simply tick every item: the hidden columns come back through the same path as a click on their own item, and the ones already shown do nothing. The ticks and the view cannot drift apart through the menu.

The first column needs a rule. If every column could go, the table would be blank with no cell left to click on. It is probably also the column that identifies the service, which is the last thing to lose. Its item therefore appears ticked but disabled. This has a second benefit, because there is always at least one visible column to the left of any column that returns.

Putting a column back takes more than addColumn, which appends at the right-hand end. Take a table with seven headings, numbered 0 to 6, where 3 and 4 are hidden, so the view shows 0, 1, 2, 5, 6. Showing 4 looks at 3, finds convertColumnIndexToView returns -1, moves on to 2 and finds it at view position 2. Column 4 is appended at position 5 and moved to position 3, giving 0, 1, 2, 4, 5, 6. Showing 3 afterwards appends it at 6 and moves it to 3, and the starting order is complete again. Under the present code none of this can happen: the same table always shows all seven.

JTable also lets a user drag columns around, so the place a column returns to has to be defined for that case too. I anchor it to the nearest earlier column that is on screen, wherever that column now sits. If the user has dragged column 2 to the far right and then brings 3 back, 3 lands just after 2. Remembering a numeric view position would go stale as soon as other columns were hidden or moved.

There is one way the recorded objects could become wrong. By default a JTable rebuilds its columns when its model announces a structure change, which would bring back hidden columns with fresh objects while the menu still showed them unticked. Whether the jitter model ever announces that when it receives a profile still has to be checked, but I turn automatic column creation off after the columns are set up, so it does not matter. It also protects the widths init has just set.

The selection needs no new code. getSelectedServices uses getSelectedRows, which reads the row selection, and removing a column does not touch that. SAAServicesView calls it for both the selected services and their names, and both keep working with the same signature. I add a sentence to its comment so the independence is on record. The custom header renderer is the one collaborator worth a look by hand, since it is given the table and should cope with view positions that differ from model positions.

A test should build the panel, reach the header's popup menu and untick two adjacent items, then check that the view has two columns fewer. Ticking them again in either order should restore the original sequence and the same widths. It should also check that the first item is disabled, that "Show all columns" restores everything after several have been hidden, and that a row selection made beforehand is unchanged throughout. Repeating one case after dragging a column would pin down the anchoring rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the jitter services of an SAAServicesProfile in a table that stays hidden until setProfile
- * supplies a profile. init sizes the columns and lays out a separator above the scrolled table.
+ * supplies a profile. init sizes the columns, attaches the header menu that hides and shows them,
+ * and lays out a separator above the scrolled table.
  * setProfile hands the profile to the table model, and getSelectedServices asks that model for the
  * services behind the selected rows.
  */
@@ -13,9 +14,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
@@ -31,13 +39,18 @@
 
 	private JScrollPane tablePanel = new JScrollPane(servicesTable);
 
+	// One entry per model column, in model order, whether or not the column is shown right now.
+	private TableColumn[] columns = new TableColumn[model.getHeadingVector().size()];
+	// The header menu item of each column, ticked while the column is shown.
+	private JCheckBoxMenuItem[] columnItems = new JCheckBoxMenuItem[columns.length];
+
 	public JitterServicesPanel() {
 		init();
 	}
 
 	/**
 	 * No row sorter is installed, so the selected view rows are also model rows. With no selection
-	 * the model gets an empty array.
+	 * the model gets an empty array. Hiding or showing columns does not touch the row selection.
 	 */
 	public Vector getSelectedServices() {
 		return model.getServices(servicesTable.getSelectedRows());
@@ -61,6 +74,7 @@
 		// to 150.
 		for (int c = 0; c < model.getHeadingVector().size(); c++) {
 			TableColumn column = servicesTable.getColumn(model.getColumnName(c));
+			columns[c] = column;
 			column.setHeaderRenderer(r);
 			column.setMinWidth(40);
 			column.setMaxWidth(150);
@@ -93,6 +107,11 @@
 		// instead of squeezing the columns.
 		servicesTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
+		// The header menu works on the column objects set up above, so the table must not replace
+		// them with new ones from the model.
+		servicesTable.setAutoCreateColumnsFromModel(false);
+		servicesTable.getTableHeader().setComponentPopupMenu(createColumnMenu());
+
 		// layout the main panel
 		GridBagLayout gb = new GridBagLayout();
 		setLayout(gb);
@@ -111,6 +130,58 @@
 
 	}
 
+	/**
+	 * Builds the header menu: one tick item per column in model order, then an item that brings
+	 * back every hidden column. Column 0 always stays, so its item is disabled.
+	 */
+	private JPopupMenu createColumnMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (int c = 0; c < columns.length; c++) {
+			final int index = c;
+			columnItems[c] = new JCheckBoxMenuItem(model.getColumnName(c), true);
+			columnItems[c].setEnabled(c > 0);
+			columnItems[c].addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					setColumnShown(index, e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+			menu.add(columnItems[c]);
+		}
+
+		JMenuItem showAll = new JMenuItem("Show all columns");
+		showAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only items that were not ticked fire an item event here.
+				for (int c = 0; c < columnItems.length; c++)
+					columnItems[c].setSelected(true);
+			}
+		});
+		menu.addSeparator();
+		menu.add(showAll);
+		return menu;
+	}
+
+	/**
+	 * Hides column c, or puts it back right after the nearest earlier column, in model order, that
+	 * is on screen. The same TableColumn is used again, so it keeps its width and renderer.
+	 */
+	private void setColumnShown(int c, boolean shown) {
+		if (!shown) {
+			servicesTable.removeColumn(columns[c]);
+			return;
+		}
+
+		// Column 0 is never hidden, so this search always ends.
+		int left = c - 1;
+		while (servicesTable.convertColumnIndexToView(left) < 0)
+			left--;
+
+		// addColumn appends at the right-hand end
+		servicesTable.addColumn(columns[c]);
+		int last = servicesTable.getColumnCount() - 1;
+		servicesTable.moveColumn(last, servicesTable.convertColumnIndexToView(left) + 1);
+	}
+
 	public final static String version() {
 		return ("%A%");
 	}
